Folders can be read as stacked (shown without preview) or protected from preferences, but there is no way to mark or unmark one. Any code that changes this must build the ":id;" entries itself. Add a supported way to add or remove a folder from either list without duplicate or stray entries.

Today the class gives only getters for "pref_stacked_folder_ids" and "pref_protected_folder_ids". Each returns a string of ":id;" entries, or an empty string. Readers check membership with a contains test on ":" + id + ";", and the folder icon code sets showPreview and isProtected that way. The colour, icon style, preview style and both app lists all have setters, but the two folder lists do not. A settings screen or folder menu that wants to toggle a folder would have to read the string, splice the entry by hand and write it back. Repeated toggles could then append the same entry twice, or remove it only once and leave a copy behind.

I want one private helper that owns the list format, plus two public setters, one per list, that take a folder id and a boolean. The helper reads the current string and removes every occurrence of the entry with replace. It appends the entry once if the folder should be listed and writes the result with apply, like the other setters. I considered a single public method that takes the preference key. That would spread the raw key strings to callers, while every other member here except the desktop icon scale keeps its key inside the class. I keep the existing getters unchanged so their contains checks keep working.

Because the format wraps each id in ":" and ";", removing ":1;" never touches ":11;" or ":21;". So a fully delimited replace is safe and needs no parsing. Ids are taken as long, since folder ids are probably long like other item ids. Setting the same state twice is idempotent. A test should set a folder stacked twice, check the getter holds the entry exactly once, then unset it and check the neighbouring id survives.

For example, with the stacked list ":11;" and a call that stacks folder 1, the present code offers nothing. The new code stores ":11;:1;", so contains(":1;") is true and the folder loses its preview. Unstacking folder 1 afterwards leaves ":11;" exactly.

@@ -14,6 +14,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Adds or removes a ":id;" entry, never leaving it more than once. */
+    private static void setFolderIdListed(Context context, String key, long id, boolean listed) {
+        String entry = ":" + id + ";";
+        String rest = prefs(context).getString(key, "").replace(entry, "");
+        prefs(context).edit().putString(key, listed ? rest + entry : rest).apply();
+    }
+
     /** Folders shown without preview, as ":id;" entries. */
     public static String getStackedFolderIds(Context context) {
         return prefs(context).getString("pref_stacked_folder_ids", "");
@@ -22,6 +29,15 @@
     /** Protected folders, as ":id;" entries. */
     public static String getProtectedFolderIds(Context context) {
         return prefs(context).getString("pref_protected_folder_ids", "");
+    }
+
+    /** Shows the folder without preview when stacked is true. */
+    public static void setFolderStacked(Context context, long id, boolean stacked) {
+        setFolderIdListed(context, "pref_stacked_folder_ids", id, stacked);
+    }
+
+    public static void setFolderProtected(Context context, long id, boolean isProtected) {
+        setFolderIdListed(context, "pref_protected_folder_ids", id, isProtected);
     }
 
     /** -1 when no colour was chosen. */
